When the call channel's startRinging gets a call_id, caller or invited_by that Dart sent as a number rather than a String, the handler treats the value as missing. It hands CallRingService an empty string. A call whose id is the integer 7 therefore rings with call_id "". That leaves nothing to tie the ring to the call, and caller and inviter come through blank. These three identifier fields should accept whole numbers as well as text and pass them on as their decimal text. Values that are Strings today must behave exactly as now.

Today the startRinging branch of handler 1 reads every field the same way. It takes the object from the argument map, keeps it only if it is a String, and otherwise uses a fixed default. For call_id and caller the default is the empty string. For invited_by the empty string is applied at the call to CallRingService.startRinging. The comment above the block even gives the example that a numeric call_id 7 becomes "". That is accurate, but it is a poor result. With Flutter's standard codec, a Dart int arrives on the Java side as an Integer or a Long depending on its size. A Dart double arrives as a Double. Call ids and user ids are very often integers on the Dart side, and all of them collapse to "" here.

The damage is quiet. result.success(Boolean.TRUE) is still returned, so the Dart side believes ringing started correctly. Meanwhile CallRingService gets an empty call id. The service probably uses that id to tag the notification and to answer or decline the right call, so an empty id breaks that link. caller and invited_by are identifiers of the same sort, and they are lost the same way.

The cause is purely the `instanceof String` test on the three identifier fields. caller_name and mode are display text and a mode keyword. ringtone_uri is a URI. For those fields a non-String value really is malformed input, and the current "treat as missing" rule is reasonable. I intend to leave those three fields untouched, and only widen how the three identifier fields are read.

I want one small private static helper that turns an identifier value into text or null. Repeating a chain of instanceof checks three times inline would be worse. The helper returns a String unchanged. For Integer, Long, Short, Byte and BigInteger it returns toString(), which is plain decimal for all of them. BigInteger needs a new import of java.math.BigInteger. For Double and Float it returns the long form only when the value is finite, integral, and no larger in magnitude than 2^53, or 9007199254740992.0. Beyond that a double cannot hold every integer exactly, so any id it seems to carry could be made up. A fractional or non-finite number, a Boolean, a List or null returns null. The existing fallbacks then apply as before, so those cases still end up as "".

I considered simply calling String.valueOf on any non-null value. That would turn a Double 7.0 into "7.0", a Boolean into "true" and a list into its debug text. None of those is a sensible identifier, and the last two would silently override the documented fallback. Checking for Number and calling toString has the same "7.0" problem. Listing the integral types explicitly and handling floating point on its own keeps the rule narrow and predictable.

Take a call with call_id Integer 7, caller "ana", invited_by Long 5000000000. Under the present lines CallRingService receives callId "", caller "ana" and invitedBy "". Under the new lines it receives "7", "ana" and "5000000000". A second case is call_id Double 7.5 with no caller key. Today that yields callId "" and caller "". With the change it is the same, because 7.5 is not integral and the absent caller reads as null. A call_id of Double 7.0 becomes "7".

String inputs are unaffected: the helper returns the same String object the old cast did, so every caller that sends text sees identical arguments reaching CallRingService. An empty String stays an empty String; it is not treated as missing, which also matches today. The defaults "Chamada" and "audio" for caller_name and mode, the null pass-through for ringtone_uri, and the TRUE reply all stay as they are.

Negative numbers come out with a leading minus sign, such as "-3", and negative zero as a double becomes "0". These are odd ids, but converting them faithfully is more honest than inventing a special case. The 2^53 bound is checked on the absolute value, so it applies symmetrically.

Two comments must change. The inline comment above the field reads still says every value must be a String and gives the 7-becomes-"" example. It needs to describe the identifier fields separately and use the new example. The file header describes what each handler does. A short sentence there about identifiers arriving as text or numbers helps anyone wiring up the Dart side. The comment noting that only ringtoneUri can reach the service as null stays true, because invitedBy still falls back to "".

Nothing else in the class needs to move. The picker, the preferences writes in setCallRingtone, stop, installApk and abrirExterno read their own arguments with their own rules. The MainActivity wiring constructs the handler the same way. The helper is private and static, so no public name changes. The setCallRingtone preferences keys and the STOP action string stay identical, so saved data and the service protocol are untouched.

A test should cover each integral type: Integer 7 → "7", Long 5000000000 → "5000000000", a BigInteger → its decimal string. It should check Double 7.0 → "7", and that Double 7.5, Double.NaN, infinity and 1.0E17 all fall back to "". It should check that a Boolean call_id falls back to "". It should confirm that String inputs pass through unchanged, the empty string included. It should also pin down that caller_name given as a number still becomes "Chamada" and mode given as a number still becomes "audio", so the widening cannot spread to fields it should not touch.

The change stays contained within startRinging's field extraction plus one helper at the end of the class, with the header and inline comments brought in line. It fixes the silent loss of numeric ids and changes nothing for callers that already send text.

@@ -4,7 +4,8 @@
  * installing a downloaded APK, and opening a file in another app. Most branches reply on the
  * MethodChannel.Result at once. A started picker instead parks the result on
  * activity.pendingRingtoneResult. Files go to other apps as content URIs from the package's
- * updates FileProvider, not as raw paths.
+ * updates FileProvider, not as raw paths. Call identifiers for ringing may arrive from Dart as text
+ * or as whole numbers, and reach CallRingService as text either way.
  */
 package helpers;
 
@@ -25,6 +26,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Map;
 
 import kotlin.Result;
@@ -116,16 +118,16 @@
                   values = map;
                 }
                 Context context = this.activity;
-                // A value is used only if it is a String; anything else counts as missing and
-                // takes a default. For example, a numeric call_id 7 becomes "", a missing
-                // caller_name becomes "Chamada" and a missing mode becomes "audio".
-                Object callIdValue = values.get("call_id");
-                String callId = callIdValue instanceof String ? (String) callIdValue : null;
+                // The identifiers call_id, caller and invited_by accept text or a whole number,
+                // which is passed on in decimal, so a numeric call_id 7 becomes "7"; any other
+                // value counts as missing and becomes "". caller_name, mode and ringtone_uri are
+                // used only if they are Strings and otherwise take a default. For example, a
+                // missing caller_name becomes "Chamada" and a missing mode becomes "audio".
+                String callId = identifierText(values.get("call_id"));
                 if (callId == null) {
                   callId = "";
                 }
-                Object callerValue = values.get("caller");
-                String caller = callerValue instanceof String ? (String) callerValue : null;
+                String caller = identifierText(values.get("caller"));
                 if (caller == null) {
                     caller = "";
                 }
@@ -142,8 +144,7 @@
                 // Only ringtoneUri can reach CallRingService as null; invitedBy falls back to "".
                 Object ringtoneUriValue = values.get("ringtone_uri");
                 String ringtoneUri = ringtoneUriValue instanceof String ? (String) ringtoneUriValue : null;
-                Object invitedByValue = values.get("invited_by");
-                String invitedBy = invitedByValue instanceof String ? (String) invitedByValue : null;
+                String invitedBy = identifierText(values.get("invited_by"));
                 CallRingService.startRinging(
                         context, callId, caller, callerName, mode,
                         ringtoneUri,
@@ -261,4 +262,33 @@
         }
     }
   }
+
+  /**
+   * Reads an identifier sent over the call channel. Text is returned unchanged. Whole numbers,
+   * which arrive as Integer, Long or BigInteger depending on their size, are written in decimal,
+   * and a Double or Float holding an exactly representable whole value is written without a
+   * fraction. Anything else, including a fractional or non-finite number, counts as missing and
+   * gives null.
+   */
+  private static String identifierText(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte || value instanceof BigInteger) {
+      return value.toString();
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+        return null;
+      }
+      // Beyond 2^53 a double no longer holds every whole number exactly.
+      if (Math.abs(number) > 9007199254740992.0) {
+        return null;
+      }
+      return Long.toString((long) number);
+    }
+    return null;
+  }
 }
